The dark blue stack bond bricks cannot be used to build a beacon pyramid. A beacon sitting on a layer of them stays at level 0, even though these are solid decorative bricks that players would reasonably use for one. The registered block should count as a valid beacon base.

BlockCustom sets all of its properties in the constructor. It overrides only func_149662_c and func_180659_g. It never answers Forge's isBeaconBase query, so it inherits the Block default. That default accepts only the vanilla mineral blocks. As a result, the beacon's layer check fails on the first brick it meets. A 3x3 layer of these bricks under a beacon gives level 0 today. With the block accepted, the same layer gives level 1, and a full four-layer pyramid gives level 4.

I am making this a constructor option rather than hard-wiring true. There are two reasons. First, anything that builds a plain BlockCustom directly keeps today's behaviour. Second, initElements is the one place that decides what the registered block does, so that is where the choice should be made. The no-argument constructor stays and delegates with false. A new BlockCustom(boolean) carries the setting in a final field. initElements then registers new BlockCustom(true). isBeaconBase returns that field. The override uses IBlockAccess and BlockPos, which are already imported, so no imports change.

Nothing else about the block changes. The material, sound, hardness, resistance, light settings, creative tab, opacity answer and map colour are the same. The registry and translation names stay identical, which matters because holder injection and model lookup depend on them. The ItemBlock supplier and registerModels still read the static block field, and they are unaffected. The file header says BlockCustom gives constant answers to two lookups. That stays true for those two, but the header should now also mention the beacon-base answer and which constructor enables it.

A test should check two things. The registered instance should return true from isBeaconBase for any position. A BlockCustom built with the no-argument constructor should return false. In game, a beacon placed on a pyramid of these bricks should report the expected level and offer the matching effects.

@@ -3,7 +3,8 @@
  * points the item at its inventory model. The two suppliers queued in initElements run later. The
  * item one and registerModels both read the static block field, which Forge fills once the block
  * built by BlockCustom is registered under the same name. BlockCustom fixes every setting in its
- * constructor and gives constant answers to two lookups.
+ * constructor and gives constant answers to two lookups. Built with true, as initElements does, it
+ * also counts as a beacon pyramid base; the no-argument constructor keeps it from counting.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -40,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickstackbondtone08darkblue"));
+		elements.blocks.add(() -> new BlockCustom(true).setRegistryName("brickstackbondtone08darkblue"));
 		// This is deferred as a lambda because block is still null until the block supplier's
 		// result has been registered.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -53,8 +54,15 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondtone08darkblue", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		private final boolean beaconBase;
+
 		public BlockCustom() {
+			this(false);
+		}
+
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151576_e);
+			this.beaconBase = beaconBase;
 			func_149663_c("brickstackbondtone08darkblue");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
@@ -62,6 +70,11 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
+		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
 		}
 
 		@Override
